Session tracking in the analytics events is only half there. The session index goes up after more than 30 minutes in the background, but nothing records that a new session began or how long the app was away. The push source saved during the first session reaches the global event parameters only at the moment it is stored, so after a restart later events probably go out without it. The session state is also spread over several methods that repeat the same preference names. New sessions should be reported, and every activation should carry the stored session attributes.

Today the session logic lives inside trackAppBecomeActive and trackAppEnterBackground. trackAppEnterBackground writes the current time under "prefs_session_time". On activation, trackAppBecomeActive reads that time and "prefs_session_idx" from the "VMVicmanAnalyticProv" preferences. When a stored time exists and the gap is more than 1800000 ms, it increments the index and writes it back. Either way it puts the index into manager.globalParams as "session_idx". The same preference file name is typed out in getSessionIdx, getPushSrc, trackDeeplink and both lifecycle methods, and the key strings are repeated as well.

The first gap is that a new session leaves no trace. The index silently moves from 1 to 2. Seeing that a session started means comparing "session_idx" across unrelated events, and the length of the background gap that caused it is thrown away. That number is already computed in the condition and simply not kept.

The second gap concerns the push source. trackDeeplink stores "push_src" only while the index equals DEFAULT_SESSION_IDX and nothing is stored yet, and it puts "src" into globalParams in the same step. That is the only place "src" is ever published. globalParams is probably held in memory by the manager, so once the process restarts the stored source is still readable through getPushSrc, which the device info uses. However, nothing puts it back into the global parameters, and later events lack it. "session_idx" has no such problem, because it is republished on every activation.

I want one coherent session path. A private getSessionPrefs returns the "VMVicmanAnalyticProv" preferences, and private constants name the file, the four keys and the 30-minute timeout. The stored strings stay exactly as they are, because the analytics provider and saved installs depend on them. getSessionIdx, getPushSrc, trackDeeplink, trackAppBecomeActive and trackAppEnterBackground all go through the helper. Their behaviour is unchanged: getSessionIdx still returns 1 when nothing is stored, and getPushSrc still returns null. MainActivity compares getSessionIdx with DEFAULT_SESSION_IDX.intValue(), and that keeps working.

Inside trackAppBecomeActive, the gap calculation moves to getBackgroundDurationMs. It returns -1 when "prefs_session_time" was never written and otherwise returns the current time minus the stored time. The new-session test becomes "gap greater than SESSION_TIMEOUT_MS". This matches the old two-part condition. A missing time gives -1, which is not above the timeout. A clock that was moved backwards gives a negative gap, which was never a new session before and still is not. I keep the strict comparison, so exactly 1800000 ms still means the same session.

Once the index is settled, publishSessionParams puts "session_idx" into globalParams as before and also republishes the stored push source when it is not empty. I skip the empty case on purpose. Putting null or "" would overwrite whatever trackDeeplink may have placed earlier in the same process, and before any source exists the current behaviour is simply that no "src" is present. trackDeeplink keeps its own put of "src" at the moment of storing, so the first-session deeplink is unchanged.

When the index was incremented, trackSessionStart sends a "session_start" event. It carries "session_idx" as a string and "background_min", the gap in whole minutes. It runs after publishSessionParams, so the event itself already has the new global index and the source. It also runs before the play services lookup and the "app_become_active" event, so the order of events on an activation becomes new_user_first_visit (first run only), then session_start (new session only), then app_become_active.

I considered sending session_start on the very first activation as well. That activation keeps index 1 because no background time exists, and new_user_first_visit already marks a fresh install. A second event carrying a meaningless gap of -1 would only add noise, so session_start fires only on an actual increment.

I also considered adding the gap to app_become_active instead of creating a new event. That would change the parameters of an existing event that dashboards probably filter on, and it would attach a number to every activation when it only matters on session boundaries. A separate event leaves every existing event's payload exactly as it is.

Some parts stay the same on purpose. trackAppEnterBackground still stores the time on every call, including the "terminated" call from the analytics provider, so a cold start more than 30 minutes after termination still counts as a new session. The stored time is not cleared after activation, just as now. The play services version, the screen name and the app_become_active parameters do not change.

Two examples. Say the app is backgrounded at T with index 1 and a stored source "mail", and resumed at T plus 31 minutes. Today the gap of 1,860,000 ms exceeds 1,800,000, the index becomes 2, "session_idx" becomes 2, and "src" stays missing if the process was restarted. With the new lines, the index and "session_idx" are the same, "src" is set back to "mail", and session_start goes out with "session_idx" "2" and "background_min" "31". Resuming at T plus 20 minutes keeps index 1 in both versions. The new version also republishes "src" and sends no session_start.

Other edge cases: a source stored as null because the deeplink had neither "src" nor "utm" is treated as empty and not republished. A gap of 1,800,001 ms counts as a new session and reports "background_min" "30", because the division truncates, just as trackActivity truncates seconds. getSessionIdxIfEnabled is not touched and still returns null when analytics is disabled.

A test should pin down several things. The first activation with no stored time sends no session_start. A gap of exactly 1800000 ms leaves the index alone, and one millisecond more increments it and sends session_start with the truncated minutes. After the increment, "session_idx" in globalParams is set before session_start is sent. A stored non-empty "push_src" appears as "src" after every activation, and an empty or null one adds nothing. The preference keys are still "prefs_session_idx", "prefs_session_time", "push_src" and "prefs_visited" in "VMVicmanAnalyticProv".

@@ -36,6 +36,19 @@
     public static final Integer DEFAULT_SESSION_IDX = 1;
     public static final String TAG = UtilsCommon.getLogTag(AnalyticsEvent.class);
 
+    /**
+     * Preferences file shared with the analytics provider that keeps the session state.
+     */
+    private static final String SESSION_PREFS_NAME = "VMVicmanAnalyticProv";
+    private static final String PREF_SESSION_IDX = "prefs_session_idx";
+    private static final String PREF_SESSION_TIME = "prefs_session_time";
+    private static final String PREF_PUSH_SRC = "push_src";
+    private static final String PREF_VISITED = "prefs_visited";
+    /**
+     * A new session starts after 30 minutes in background.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+
     public static void trackBackButton(Activity activity, boolean isUpButton) {
         // The short component name is reduced by getScreenName to the part after '/' or the last
         // '.' when the tracker xml has no mapping for it.
@@ -77,8 +90,11 @@
      * stored.
      */
     public static int getSessionIdx(Context context) {
-        return context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE)
-                .getInt("prefs_session_idx", DEFAULT_SESSION_IDX);
+        return getSessionPrefs(context).getInt(PREF_SESSION_IDX, DEFAULT_SESSION_IDX);
+    }
+
+    private static SharedPreferences getSessionPrefs(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getNotificationStatus(Context context) {
@@ -107,8 +123,7 @@
 
     public static String getPushSrc(Context context) {
         // Returns null until trackDeeplink has stored a source.
-        return context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE)
-                .getString("push_src", null);
+        return getSessionPrefs(context).getString(PREF_PUSH_SRC, null);
     }
 
     public static Integer getSessionIdxIfEnabled(Context context) {
@@ -163,8 +178,7 @@
         // The source is stored only on the first session
         if (srcParsed && DEFAULT_SESSION_IDX.equals(getSessionIdx(context)) && TextUtils.isEmpty(getPushSrc(context))) {
             AnalyticsWrapper.getAnalyticManager(context).globalParams.put("src", src);
-            context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE)
-                    .edit().putString("push_src", src).apply();
+            getSessionPrefs(context).edit().putString(PREF_PUSH_SRC, src).apply();
         }
 
         VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
@@ -218,39 +232,39 @@
 
     public static void trackAppBecomeActive(Context context, String activityName) {
         String screenName = AnalyticsUtils.getScreenName(context, activityName);
-        SharedPreferences prefs = context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSessionPrefs(context);
         // prefs_visited makes new_user_first_visit fire only while that flag has not yet been
         // stored.
-        boolean isFirstVisit = !prefs.getBoolean("prefs_visited", false);
+        boolean isFirstVisit = !prefs.getBoolean(PREF_VISITED, false);
         if (isFirstVisit) {
             VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
             EventParams.Builder builder = EventParams.builder();
             EventParams params = builder.build();
             manager.sendEvent("new_user_first_visit", params, false, false);
-            prefs.edit().putBoolean("prefs_visited", true).apply();
-        }
-
-        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-        int sessionIdx;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE);
-        sessionIdx = sharedPreferences.getInt("prefs_session_idx", AnalyticsEvent.DEFAULT_SESSION_IDX);
+            prefs.edit().putBoolean(PREF_VISITED, true).apply();
+        }
+
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        int sessionIdx = prefs.getInt(PREF_SESSION_IDX, DEFAULT_SESSION_IDX);
         // A value of -1 means the app has never entered the background, so the first activation
         // keeps the stored index.
-        long sessionTime = sharedPreferences.getLong("prefs_session_time", -1);
-        // A new session starts after 30 minutes in background
-        if (sessionTime != -1 && System.currentTimeMillis() - sessionTime > 1800000L) {
-            // For example, when the app is backgrounded at T and resumed at T plus 31 minutes,
-            // 1,860,000 ms exceeds 1,800,000 and index 1 becomes 2. Resuming at T plus 20 minutes
-            // keeps 1.
+        long backgroundMs = getBackgroundDurationMs(prefs);
+        // For example, when the app is backgrounded at T and resumed at T plus 31 minutes,
+        // 1,860,000 ms exceeds 1,800,000 and index 1 becomes 2. Resuming at T plus 20 minutes
+        // keeps 1.
+        boolean isNewSession = backgroundMs > SESSION_TIMEOUT_MS;
+        if (isNewSession) {
             ++sessionIdx;
-            sharedPreferences
-                    .edit()
-                    .putInt("prefs_session_idx", sessionIdx)
+            prefs.edit()
+                    .putInt(PREF_SESSION_IDX, sessionIdx)
                     .apply();
         }
-        // The index goes into the manager's global params on every activation, whether or not it
-        // changed.
-        manager.globalParams.put("session_idx", sessionIdx);
+        // The session params go into the manager's global params on every activation, whether or
+        // not the session changed, so events sent after a restart carry them as well.
+        publishSessionParams(manager, prefs, sessionIdx);
+        if (isNewSession) {
+            trackSessionStart(context, sessionIdx, backgroundMs);
+        }
 
         int playServicesVersion = 0;
         try {
@@ -268,13 +282,47 @@
         manager.sendEvent("app_become_active", params1, false, false);
     }
 
+    /**
+     * Returns how long the app has been in background since trackAppEnterBackground stored its
+     * time, or -1 when no time has been stored yet. The gap is negative when the clock was moved
+     * back, which never counts as a new session.
+     */
+    private static long getBackgroundDurationMs(SharedPreferences prefs) {
+        long sessionTime = prefs.getLong(PREF_SESSION_TIME, -1);
+        if (sessionTime == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - sessionTime;
+    }
+
+    private static void publishSessionParams(VMAnalyticManager manager, SharedPreferences prefs, int sessionIdx) {
+        manager.globalParams.put("session_idx", sessionIdx);
+        // trackDeeplink stores the push source only during the first session; publishing it again
+        // keeps it on events after a restart. An empty source is left out.
+        String pushSrc = prefs.getString(PREF_PUSH_SRC, null);
+        if (!TextUtils.isEmpty(pushSrc)) {
+            manager.globalParams.put("src", pushSrc);
+        }
+    }
+
+    private static void trackSessionStart(Context context, int sessionIdx, long backgroundMs) {
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        EventParams.Builder builder = EventParams.builder();
+        builder.putString("session_idx", Integer.toString(sessionIdx));
+        // The gap is truncated to whole minutes, so 1,860,000 ms becomes "31".
+        builder.putString("background_min", Long.toString(backgroundMs / 60000L));
+        EventParams params = builder.build();
+
+        manager.sendEvent("session_start", params, false, false);
+    }
+
     public static void trackAppEnterBackground(Context context, String activityName, String reason, boolean notification_is_showing) {
         String screenName = AnalyticsUtils.getScreenName(context, activityName);
-        SharedPreferences prefs = context.getSharedPreferences("VMVicmanAnalyticProv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSessionPrefs(context);
         // trackAppBecomeActive measures the background gap from this time to decide whether a new
         // session starts.
         prefs.edit()
-                .putLong("prefs_session_time", System.currentTimeMillis())
+                .putLong(PREF_SESSION_TIME, System.currentTimeMillis())
                 .apply();
 
         VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
